The saved-accounts dropdown builds every row from scratch. Each time the list asks for a row, a fresh layout is inflated and the row views it hands back for reuse are thrown away, so scrolling or refreshing after an entry is removed keeps inflating rows. The adapter also keeps the last-built row's widgets in shared fields, and asking it for an item at a position returns nothing. Rows should be reused and rebound to their current entry, with taps still reporting that entry's values. Asking for an item should return the saved account at that position.

Today getView ignores the convertView it receives and always calls layoutInflater.inflate with the garmevik_list_row layout. It also fetches the LayoutInflater again through LayoutInflater.from on every call. The ImageButton and TextView it finds are stored in the adapter fields close and content, which means the adapter as a whole points at whichever row was built last. Both click listeners are anonymous classes made per row. They capture the final position, account and pwd of the entry the row was drawn for, while callback is read only when the tap happens.

The cost shows up in how this dropdown is driven. The owner, probably a login screen, builds the adapter over getData() and handles deleteCallback by removing the entry from the backing list. getCount reads that list's size on every call, so after a removal the list view refreshes and asks for every visible row again. Each request inflates a new layout, runs two findViewById lookups and allocates two listeners. The rows the list view offers back as convertView are discarded. That adds up to a full rebuild for every visible row on each refresh and each scroll step. The close and content fields add nothing useful, because nothing outside getView reads them and they hold a stale reference after each call.

The wanted outcome is the usual recycling contract of an adapter. Inflate only when convertView is null. Otherwise reuse the view and bind the entry at the current position to it. I plan to keep the widget references in a small private static holder class stored as the view's tag. The holder also carries the bound position, account and pwd. The two listeners are created once, when the row is first inflated, and they read account, pwd and position from the holder at tap time. Because every bind overwrites those holder fields, a tap still reports exactly the values the row was last drawn with. That is the promise the existing comment makes, and I want it to stay true for recycled rows, so I keep the comment and reword it to describe the holder.

One alternative the code suggests is to keep creating the listeners on every bind, while only reusing the view. That would avoid the inflate but still allocate two listener objects per row per refresh. It would also leave callback wiring scattered across binds. Another option is to drop the per-row capture and have the listeners look up list.get(position) at tap time. I reject that because a tap landing after the owner has changed the list but before the refresh would read a different entry than the one on screen, or run past the end of the list. Reading the values bound into the holder keeps what the user saw and what the callback receives in step.

The close and content fields go away because the holder replaces them. They are private, so no other class can depend on them. The LayoutInflater moves into the constructor, since the context never changes after construction. getItem currently returns null. Callers of the list view, such as an item-click handler, would reasonably expect the entry, so it now returns list.get(position). That is the one change a caller can observe. The single known caller never calls getItem, so nothing breaks there. getItemId keeps returning the position, and getCount stays as it is.

Take a list of three entries, "user01"/"p1", "user02"/"p2" and "user03"/"p3". Under the present lines, showing the dropdown inflates three rows. Tapping close on the first row calls deleteCallback("user01", 0). The owner removes that entry, the list refreshes, and two more rows are inflated while the three old ones are thrown away. getItem(1) returns null throughout. Under the new lines, the first showing still inflates three rows. After the removal, the list view hands back existing rows as convertView, and these are rebound to position 0 with "user02" and position 1 with "user03". Tapping the first row's name then calls chooseCallback("user02", "p2"), and tapping its close button calls deleteCallback("user02", 0). getItem(1) returns the AccountInfo for "user03".

A few edge cases need care. The dropdown uses a single row type, so any convertView the list view passes back was built by this adapter and carries a RowHolder tag. The cast is safe unless view types are added later. The inflate call keeps passing null as the root, as today, so the row layout's measured size is unchanged. The callback is still read at tap time, so the existing note that setCallback must run before any tap remains correct, and I move it onto the new listener. The position parameter no longer needs to be final, because no listener captures it directly.

The contract for the caller otherwise stays the same. chooseCallback still receives the account and password, and deleteCallback still receives the account and the position, both in the same argument order. The wording of the class comment at the top remains accurate, because it describes the taps and what they pass, not how rows are built.

A test should drive getView with a null convertView and then again with the returned view for a different position. It should check that the same View instance comes back, that the text now shows the second entry, and that clicking the text and the close button report the second entry's account, password and position. A second case should confirm that getItem returns the list element rather than null.

@@ -20,14 +20,13 @@
 class DropdownAdapter extends BaseAdapter{
     private Context context;
     private LayoutInflater layoutInflater;
-    private ImageButton close;
-    private TextView content;
     private List<AccountInfo> list;
     private DropdownListCallback callback;
 
     public DropdownAdapter(Context context,List<AccountInfo> list) {
         this.context = context;
         this.list = list;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -39,7 +38,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.list.get(position);
     }
 
     @Override
@@ -48,40 +47,56 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        layoutInflater = LayoutInflater.from(context);
-        convertView = layoutInflater.inflate(GarmeVikResourcesManager
-                .getLayoutId(context,"garmevik_list_row"), null);
-        close = (ImageButton) convertView.findViewById(GarmeVikResourcesManager.getViewId(context
-                ,"jd_close_row"));
-        content = (TextView) convertView.findViewById(GarmeVikResourcesManager.getViewId(context
-                ,"jd_text_account"));
+    public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(GarmeVikResourcesManager
+                    .getLayoutId(context,"garmevik_list_row"), null);
+            holder = new RowHolder();
+            holder.close = (ImageButton) convertView.findViewById(GarmeVikResourcesManager.getViewId(context
+                    ,"jd_close_row"));
+            holder.content = (TextView) convertView.findViewById(GarmeVikResourcesManager.getViewId(context
+                    ,"jd_text_account"));
 
-        // Account and password are captured when the row is built, so a tap reports the values the
-        // row was drawn with.
-        final String account = this.list.get(position).getAccount();
-        final String pwd = this.list.get(position).getPwd();
-        content.setText(account);
+            final RowHolder clickHolder = holder;
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     // The callback field is read at tap time, not when the row is built, so
+                     // setCallback has to run before any row is tapped.
+                     callback.chooseCallback(clickHolder.account,clickHolder.pwd);
+                 }
+            });
 
-        content.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 // The callback field is read at tap time, not when the row is built, so
-                 // setCallback has to run before any row is tapped.
-                 callback.chooseCallback(account,pwd);
-             }
-        });
+            holder.close.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      callback.deleteCallback(clickHolder.account,clickHolder.position);
+                  }
+             });
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
-        close.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  callback.deleteCallback(account,position);
-              }
-         });
+        // Position, account and password are stored in the holder each time the row is bound, so
+        // a tap reports the values the row was last drawn with, even after the view is reused.
+        holder.position = position;
+        holder.account = this.list.get(position).getAccount();
+        holder.pwd = this.list.get(position).getPwd();
+        holder.content.setText(holder.account);
         return convertView;
     }
 
     public void setCallback(DropdownListCallback callback){
         this.callback = callback;
     }
+
+    private static class RowHolder {
+        ImageButton close;
+        TextView content;
+        int position;
+        String account;
+        String pwd;
+    }
 }
